The bookmark list is supposed to show the "no bookmarks" message when there are no bookmarks. Today the message only appears when the adapter has no rows at all. The adapter's last row is the delete-all row, which is not a bookmark. So when the user has no bookmarks, or deletes the last one, the screen can end up showing just a lone delete-all row instead of the message. That row can even be tapped to "delete" nothing.

The empty message should appear whenever no real bookmark is listed, with the list hidden. It should keep tracking every reload and removal.

The view builds its content from view_bookmark and puts a white, centred TextView with the same frame into the glue view. It then hands that label to `listView_.setEmptyView(emptyView_)`. From then on the ListView decides on its own when the label is visible. It checks whether the adapter is empty, which for an ordinary adapter means its count is zero, and swaps its own visibility with the label's whenever the data set changes.

The class comment says the adapter's last row, with primary key -1, is the delete-all row, and that an empty list shows msg_empty_bookmark_list. These two statements pull against each other. If the delete-all row is part of the adapter whenever it has rows, then a user with no bookmarks probably still has a count of one. In that case the ListView never treats the adapter as empty.

Whether the adapter drops that row once the last bookmark is gone is something I still have to check in BookmarkAdapter. Nothing in this class enforces it. The long-click handler already has to guard against the -1 row, and the click handler already warns that a tap on it reaches the delegate. Both suggest the row is a regular member of the data. So emptiness here should mean "no real bookmark", not "no row".

Take two example states. With rows A, B and the delete-all row, the adapter count is 3 and the list is shown; that is right today and must stay right. With only the delete-all row, the count is 1. Today the ListView stays visible with a single delete-all row, and the message stays hidden. Under the new rule the bookmark count is 0, so the label becomes visible and the ListView goes GONE. For an adapter that really has zero rows, both rules agree and the label shows.

The ListView's built-in empty-view handling only knows `isEmpty()`, so it cannot express this rule. I could ask for the adapter to change `isEmpty()`. But the adapter belongs to another file, and the knowledge that -1 marks a non-bookmark row is already used in this class by the long-press handler. So I take over the toggling here.

I drop `setEmptyView` and register a DataSetObserver on the adapter. Its `onChanged` and `onInvalidated` both recompute the state. A private method counts the rows whose item is not the delete-all row. It sets the label VISIBLE and the ListView GONE when that count is zero, and the reverse otherwise. `registerDataSetObserver`, `getCount` and `getItem` are all part of the plain Adapter contract that `setAdapter` already relies on, so nothing new is needed from BookmarkAdapter.

Keeping `setEmptyView` alongside would be wrong. When the count does drop to zero, the ListView would also flip visibilities in its own layout pass, and two owners of the same visibility state is a recipe for flicker or a stale state. My rule already covers the zero-row case, since a zero count gives zero bookmarks, so nothing is lost.

The test for "is this the delete-all row" now lives in two places: the long-press handler and the counter. I pull it into a small private helper so the -1 convention is written once. The long-press path then reads `isDeleteAllRow(bookmark)` and behaves exactly as before: it returns false for that row and lets it fall through to a tap. The click handler stays as it is. When there are no bookmarks the ListView is now hidden, so the lone delete-all row can no longer be tapped, which removes the empty "delete all" case without touching the delegate contract.

I also call the refresh directly at the end of `reloadData`, `removeAll` and `removeBookmark`, after delegating to the adapter. If the adapter notifies observers, the extra call is a harmless repeat of the same cheap computation. If some path in the adapter mutates its rows without notifying, the label still ends up correct. The list is a handful of bookmarks, so walking it twice is of no concern. The constructor also calls the refresh once, right after registering the observer. Without `setEmptyView` nobody would otherwise set the initial state, and the label would sit visible on top of the list from the moment it was added.

I hide `listView_`, not `layoutView_`. That matches what `setEmptyView` did, so any other content view_bookmark might hold keeps its current behaviour. The label and the layout keep their shared pixel frame.

Several comments become false and need mending. The file header says the ListView shows the label whenever the adapter has no rows. The class Javadoc says an empty list shows the message. The comment above the label creation and the one above `setEmptyView` describe ListView-driven toggling. The comment in `reloadData` says the label follows from the new count. I reword each to describe the bookmark-count rule and who toggles it. I also add the DataSetObserver import.

Callers are unaffected in their signatures. The controller still constructs the view from its bounds, sets itself as delegate, and calls `reloadData`, `removeAll` and `removeBookmark`, all unchanged in shape. The test still finds the ListView through `glueView().findViewById(R.id.list_view)`. The one difference a user or test notices is visibility: with only the delete-all row, the ListView is now GONE and the message is VISIBLE. A test should pin that down. It should load an adapter state with just the delete-all row and assert the label is shown and the list is not. Then it should add a bookmark and assert the reverse, and then remove it again, or call `removeAll`, and assert the label returns.

@@ -1,12 +1,13 @@
 /*
  * Inflates view_bookmark at the view's size in pixels and adds it to the glue view, together with
- * a centred white label of the same frame. The ListView then shows that label whenever the adapter
- * has no rows. Taps and long presses on rows are forwarded to the delegate as Bookmark objects.
- * reloadData, removeAll and removeBookmark pass straight through to the adapter, which owns the
- * data.
+ * a centred white label of the same frame. That label replaces the ListView whenever the adapter
+ * holds no real bookmark; the delete-all row alone does not count as one. Taps and long presses on
+ * rows are forwarded to the delegate as Bookmark objects. reloadData, removeAll and removeBookmark
+ * pass through to the adapter, which owns the data, and then refresh the label.
  */
 package com.lg.lgv33.jp.manual.main.view;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * Bookmark list of view_bookmark over a BookmarkAdapter. The adapter's last row (primary key -1)
- * is the delete-all row; an empty list shows msg_empty_bookmark_list instead.
+ * is the delete-all row; a list without any other row shows msg_empty_bookmark_list instead.
  */
 public class UIBookmarkView extends UIView {
     private View layoutView_;
@@ -49,7 +50,7 @@
         layoutView_.setLayoutParams(new GlueView.LayoutParams(layoutFrame));
         this.glueView().addView(layoutView_);
 
-        // ListView shows this view instead of itself while the adapter is empty.
+        // Shown instead of the ListView while the adapter holds no real bookmark.
         emptyView_ = new TextView(MainActivity.context());
         emptyView_.setText(R.string.msg_empty_bookmark_list);
         emptyView_.setTextColor(Color.WHITE);
@@ -61,9 +62,21 @@
         listView_ = (ListView) layoutView_.findViewById(R.id.list_view);
         adapter_ = new BookmarkAdapter(MainActivity.context());
         listView_.setAdapter(adapter_);
-        // With this set, the ListView toggles the visibility of the label and of itself as the
-        // adapter's count changes between zero and more.
-        listView_.setEmptyView(emptyView_);
+        // The delete-all row keeps the adapter's count above zero even without bookmarks, so the
+        // ListView's own empty view would never show. The label is toggled here instead, from the
+        // number of real bookmarks, whenever the adapter reports a change.
+        adapter_.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         listView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +95,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Bookmark bookmark = (Bookmark) adapter_.getItem(position);
                 // The delete-all row is not a bookmark, so a long press on it is left as a tap.
-                if (bookmark.getPrimaryKey() == -1) {
+                if (isDeleteAllRow(bookmark)) {
                     return false;
                 }
                 if (delegate_ != null) {
@@ -100,16 +113,41 @@
     }
 
     public void reloadData() {
-        // The adapter re-reads its rows; the empty label follows from the new count.
+        // The adapter re-reads its rows; the empty label follows from the new bookmark count.
         adapter_.reload();
+        updateEmptyView();
     }
 
     public void removeAll() {
         adapter_.removeAll();
+        updateEmptyView();
     }
 
     public void removeBookmark(Bookmark bookmark) {
         adapter_.removeItem(bookmark);
+        updateEmptyView();
+    }
+
+    private static boolean isDeleteAllRow(Bookmark bookmark) {
+        return bookmark.getPrimaryKey() == -1;
+    }
+
+    private int bookmarkCount() {
+        int count = 0;
+        for (int i = 0; i < adapter_.getCount(); i++) {
+            if (!isDeleteAllRow((Bookmark) adapter_.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateEmptyView() {
+        // Without a real bookmark the list would show at most the delete-all row, so the label
+        // stands in for it.
+        boolean empty = bookmarkCount() == 0;
+        emptyView_.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView_.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public interface Delegate {
